The remote upload breaks when an optional local folder is missing. Only a missing "pages" folder is handled. If "media", "scripts" or "files" is absent, the upload thread stops with an exception, reports failure and never disconnects from the server.

Separately, when changing into the remote "scripts" or "files" folder fails, the files are still sent to whatever remote folder happened to be current.

The upload should treat all local subfolders as optional and always close the connection. It should also stop whenever it cannot enter the right remote folder, instead of putting files in the wrong place.

The run method opens the connection, checks the remote listing for the four folders "media", "pages", "scripts" and "files", and creates the missing ones. It then uploads the top directory and each group of files. All of this sits in one block nested twelve levels deep, with each step guarded by another `if (active)`. That shape hides several inconsistencies between steps that should behave the same way.

The first problem is how local folders are read. Only pages is treated as optional: `pages.exists()` is checked and `pages2` stays null otherwise. The other three are listed directly. `listMediaFiles` calls `mediaDir.listFiles()` and then reads `buffer.length`. The scripts step does `new File(localDir, "scripts").listFiles()` and reads `scripts.length`. The files step does the same with "files". When any of these folders is missing, `listFiles()` returns null and the `.length` access throws a NullPointerException.

That exception is not caught by `uploadFiles`, which has its own catch. It escapes to the catch block at the end of run. That block clears `active` and prints the stack trace, and `setDone(false)` follows. But `transfer.disconnect()` sits inside the try, before the catch, so it is skipped. The connection is left open, and every later group is dropped.

Take a local directory that has "media" and "pages" but no "scripts". Today the media and pages files go up, then the scripts step throws. "files" is never uploaded, the session stays connected and the result is reported as a failure. After the rewrite the scripts listing is an empty array and nothing happens for that group. "files" is uploaded as usual, the connection is closed, and success is reported if nothing else fails.

The second problem is the remote working directory. For media and pages, the code calls `changeDirectory` and then sets `active = transfer.getReply().isOk()`, so a refused change stops the upload. For scripts and files the reply is never checked. `uploadFiles(scripts, false)` and `upload(files, ...)` run directly after the change.

Suppose the change to "/public.html/scripts" is refused while pages had files to upload. Today the scripts are written into "/public.html/pages/", because that is still the working directory. If pages was empty or absent, they go into the media folder or the repository root instead. After the rewrite the refused change clears `active` and nothing from that group is sent. The run then ends with `setDone(false)`, just as a refused change into media or pages already does.

I want one rule for every group: list the local folder, treating a missing or unreadable folder as empty. If the list is not empty, change into the remote folder and check the reply. Only then upload. A small helper that returns an empty array instead of null covers the listing, and `listMediaFiles` uses it as well. That gives media the same optional treatment pages already has.

A second helper covers the remote side. It changes into `remotePath + folder`, clears `active` when the reply is not ok, and returns `active`. It does not assign the reply result to `active` outright, as the old media and pages code did. That way a `cancel()` that arrives between two groups is not undone by a successful directory change. A third helper combines the two steps for the three unfiltered groups: media, pages and scripts.

The files group stays separate because it goes through `upload`, which filters by session-accepted types and recurses into subfolders. It now uses the same checked directory change.

The folder preparation moves out of run into its own method, driven by a constant array holding the four folder names in their current order. The semantics stay as they are. Only type-one listing entries count as existing folders, and names are compared in lower case. Missing folders are created in order, and the first failure stops the rest because the loop checks `active`. The listing is still taken once, and a null listing still means "create everything".

For the disconnect, I wrap the steps after `open` in an inner try with a finally that calls `transfer.disconnect()`. I considered adding a null check for each listing at its point of use, as the pages branch does. That fixes the crash but leaves the disconnect problem for any other exception. The finally fixes both.

If `disconnect` itself throws, the outer catch still clears `active` and reports failure. That matches today, where a throwing disconnect is also caught there. If the connection fails at the start, `active` is cleared as before and only the disconnect runs.

Some behaviour deliberately stays the same. The top directory is still listed with `localDir.listFiles()` and passed straight to `uploadFiles`. When the local directory itself is missing, that null list already fails inside `uploadFiles`' own catch, which clears `active`. A missing repository is still a failure, not an empty success. The old comment about disconnect being "called below" gets reworded for the finally block.

The directory change for each group still happens only when the group has something to upload. Empty groups therefore leave the working directory untouched, as the old comments describe. `upload` still sets `active` back to true and keeps its public signature, and the class keeps its no-argument constructor that the start-up code uses.

A test should use a temporary local tree without "scripts" and "files" and a fake transfer. It should assert that disconnect is called and that the run reports success. A second test should have the fake transfer refuse the change into the scripts folder. It should assert that no output is opened for the scripts and that the run reports failure. A third case should cover a missing "media" folder, which must yield an empty list from `listMediaFiles` rather than an exception.

@@ -16,6 +16,9 @@
 	private File			localDir;
 	private String		  remoteSubdir = "";
 	private FileTransfer	transfer;
+
+	// The remote folders every upload relies on, created in this order when missing.
+	private static final String[] REMOTE_FOLDERS = { "media", "pages", "scripts", "files" };
 
 	public RemoteUploader() {
 	}
@@ -57,121 +60,49 @@
 			log = AppController.getInstance();
 			transfer = new FileTransfer(log, false);
 			transfer.open(remoteRoot);
-			// A failed connection only clears active; disconnect is still called below.
-			if ((!transfer.isConnected()) || (!transfer.getReply().isOk()))
-				active = false;
-			
-			if (active) {
-				// check remote directory structure
-				boolean newMedia = false, newPages = false, newScripts = false, newFiles = false;
-				// retrieve folder listing
-				Record[] remote = transfer.listRecords();
-				if (remote != null) {
-					// Only type-1 listing entries count as existing folders; names are compared
-					// case-insensitively.
-					for (int i = 0; i < remote.length; i++)
-						if (remote[i].isTypeOne()) {
-							String text = remote[i].getTitle().toLowerCase();
-							if (text.equals("media"))
-								newMedia = true;
-							if (text.equals("pages"))
-								newPages = true;
-							if (text.equals("scripts"))
-								newScripts = true;
-							if (text.equals("files"))
-								newFiles = true;
-						}
+			try {
+				// A failed connection only clears active; disconnect is still called in the
+				// finally block below, also when a later step throws.
+				if ((!transfer.isConnected()) || (!transfer.getReply().isOk()))
+					active = false;
+
+				// check remote directory structure and create missing directories
+				if (active)
+					prepareRemoteFolders();
+
+				if (active) {
+					// store top directory contents
+					// Top-level entries are uploaded unfiltered; directories in the list are
+					// skipped by uploadFiles.
+					uploadFiles(localDir.listFiles(), false);
 				}
-				// create missing directories
-				if (!newMedia) {
-					// Each missing folder is created in turn and the first failure stops all later
-					// steps.
-					active = transfer.ensureDirectory("media");
-				}
+
+				// All local subfolders are optional; a missing folder is an empty group.
+				// store media files
+				if (active)
+					uploadGroup("media", listMediaFiles(new File(localDir, "media")));
+
+				// store pages
+				if (active)
+					uploadGroup("pages", listFolder(new File(localDir, "pages")));
+
+				// store page elements
+				if (active)
+					uploadGroup("scripts", listFolder(new File(localDir, "scripts")));
+
 				if (active) {
-					if (!newPages) {
-						active = transfer.ensureDirectory("pages");
-					}
-					if (active) {
-						if (!newScripts) {
-							active = transfer.ensureDirectory("scripts");
-						}
-						if (active) {
-							if (!newFiles) {
-								active = transfer.ensureDirectory("files");
-							}
-
-							if (active) {
-								File[] layouts, scripts, pages2, files, logos;
-								// store top directory contents
-								layouts = localDir.listFiles();
-								// Top-level entries are uploaded unfiltered; directories in the
-								// list are skipped by uploadFiles.
-								uploadFiles(layouts, false);
-
-								if (active) {
-									// store media files
-									logos = listMediaFiles(new File(localDir, "media"));
-
-									// The directory is changed only when there is something to
-									// upload, so empty groups leave the working directory as it
-									// was.
-									if (logos.length > 0) {
-										transfer.changeDirectory(remotePath + "media");
-										active = transfer.getReply().isOk();
-									}
-									if (active) {
-										uploadFiles(logos, false);
-
-										if (active) {
-											// store pages (only if the folder exists)
-											File pages = new File(localDir, "pages");
-											// pages is optional, so pages2 stays null when the
-											// folder is absent and the upload is skipped.
-											pages2 = null;
-											if (pages.exists()) {
-												pages2 = pages.listFiles();
-												if (pages2.length > 0) {
-													transfer.changeDirectory(remotePath + "pages");
-													active = transfer.getReply().isOk();
-												}
-											}
-											
-											if (active) {
-												if (pages2 != null)
-													uploadFiles(pages2, false);
-
-												if (active) {
-													// store page elements
-													scripts = new File(localDir, "scripts").listFiles();
-													if (scripts.length > 0) {
-														transfer.changeDirectory(remotePath + "scripts");
-														uploadFiles(scripts, false);
-													}
-
-													if (active) {
-														// store file system
-														files = new File(localDir, "files").listFiles();
-														if (files.length > 0) {
-															transfer.changeDirectory(remotePath + "files");
-															// upload sets active back to true and filters by
-															// session-accepted types, recursing into subfolders.
-															upload(files, remotePath + "files");
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					// store file system
+					File[] files = listFolder(new File(localDir, "files"));
+					// upload sets active back to true and filters by session-accepted types,
+					// recursing into subfolders.
+					if ((files.length > 0) && enterRemoteFolder("files"))
+						upload(files, remotePath + "files");
 				}
 			}
-			
-			// disconnect
-			transfer.disconnect();
+			finally {
+				// disconnect
+				transfer.disconnect();
+			}
 		}
 		catch(Exception e) {
 			active = false;
@@ -183,7 +114,64 @@
 	}
 
 	/**
-	 * Collects and returns all media files that must be uploaded.
+	 * Makes sure the remote folders exist below the repository path.
+	 * Only type-1 listing entries count as existing folders; names are compared
+	 * case-insensitively. Missing folders are created in turn and the first failure stops all
+	 * later steps.
+	 */
+	private void prepareRemoteFolders() throws Exception {
+		boolean[] present = new boolean[REMOTE_FOLDERS.length];
+
+		// retrieve folder listing
+		Record[] remote = transfer.listRecords();
+		if (remote != null) {
+			for (int i = 0; i < remote.length; i++)
+				if (remote[i].isTypeOne()) {
+					String text = remote[i].getTitle().toLowerCase();
+					for (int j = 0; j < REMOTE_FOLDERS.length; j++)
+						if (text.equals(REMOTE_FOLDERS[j]))
+							present[j] = true;
+				}
+		}
+
+		// create missing directories
+		for (int j = 0; (active) && (j < REMOTE_FOLDERS.length); j++)
+			if (!present[j])
+				active = transfer.ensureDirectory(REMOTE_FOLDERS[j]);
+	}
+
+	/**
+	 * Uploads a group of files, unfiltered, into one of the remote folders.
+	 * The working directory is changed only when there is something to upload, so empty groups
+	 * leave it as it was.
+	 * @param folder
+	 *            The remote folder name below the repository path.
+	 * @param files
+	 *            The files to be uploaded.
+	 */
+	private void uploadGroup(String folder, File[] files) throws Exception {
+		if ((files.length > 0) && enterRemoteFolder(folder))
+			uploadFiles(files, false);
+	}
+
+	/**
+	 * Changes to a remote folder below the repository path.
+	 * A refused change stops the upload, so no file is sent to whatever folder happens to be
+	 * current; a successful change does not undo a cancel.
+	 * @param folder
+	 *            The remote folder name below the repository path.
+	 * @return Whether the upload may continue in that folder.
+	 */
+	private boolean enterRemoteFolder(String folder) throws Exception {
+		transfer.changeDirectory(remotePath + folder);
+		if (!transfer.getReply().isOk())
+			active = false;
+		return active;
+	}
+
+	/**
+	 * Collects and returns all media files that must be uploaded; a missing media folder
+	 * yields an empty list.
 	 */
 	private File[] listMediaFiles(File mediaDir) {
 		final String prefix = "gf_";
@@ -191,7 +179,7 @@
 
 		ArrayList<File> files = new ArrayList<File>();
 		ArrayList<String> names = Session.documents.existingFileNames();
-		File[] buffer = mediaDir.listFiles();
+		File[] buffer = listFolder(mediaDir);
 
 		// add all known media names, the spacer image, text images and gf_*.jpg files to the list
 		String name;
@@ -209,6 +197,20 @@
 			buffer[j] = files.get(j);
 		
 		return buffer;
+	}
+
+	/**
+	 * Lists a local folder that may be missing.
+	 * @param dir
+	 *            The local folder.
+	 * @return The folder contents, or an empty list if the folder does not exist or cannot be
+	 *         read.
+	 */
+	private File[] listFolder(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			files = new File[0];
+		return files;
 	}
 
 	/**
